When `LiveNotice` is expanded, a long notice grows as tall as its parent allows. It can therefore cover most of the content around it, and its scrolling only takes effect once the parent runs out of room. Callers should be able to pass a `maxExpandedHeight` that limits the expanded text. Beyond that height the text scrolls, and its lower edge fades out while more text lies below. The collapsed form should ignore the limit. Existing calls must keep compiling and keep their height. For every caller, a replaced notice should start at its first line.

The text in `LiveNotice` already carries a `verticalScroll`, but nothing in that modifier chain limits its height. The chain is only a weight, an 18dp start padding and the scroll. A scroll container takes the height of its content up to the maximum that it receives, so the scroll has no work to do until the parent's own limit is reached. In a tall screen area, an expanded notice simply becomes a tall block.

Take a notice whose expanded text measures 400dp, in a parent that offers 800dp. Under the present lines the text area is 400dp tall, the maximum scroll value is 0, and the whole 400dp is taken from the surrounding screen. With a limit of 96dp, the text area should be 96dp tall and the remaining 304dp should be reachable by scrolling. A notice of 60dp under the same limit should stay at 60dp, because `heightIn(max = ...)` sets an upper bound and not a fixed height.

A caller could try to get this today by putting a height bound on `modifier`. That modifier probably goes to the outer container, so the bound would also include `contentPadding` and any inner padding, and the caller would have to work out those sizes to know how much text remains visible. It would also have to be switched on and off together with `expanded`. A limit that applies to the text itself is easier to reason about, so I place `heightIn` directly in the text's chain.

The limit must apply only while `expanded` is true. The collapsed text is already held to `maxLines = 2`, and a small limit combined with a large font scale could otherwise cut into those two lines. I compute `heightLimited` as `expanded && maxExpandedHeight.isSpecified` and pass `Dp.Unspecified` to `heightIn` in every other case. An unspecified maximum leaves the incoming constraints as they are, so the collapsed form measures exactly as before.

The next question is how callers supply the value. Appending a parameter after `onUrlClick` would break any call that passes `onUrlClick` as a trailing lambda, and inserting one earlier would break calls that pass arguments by position. I therefore keep the present signature as it stands and add an overload in which `maxExpandedHeight` is required. Since it has no default, a call without it can only resolve to the existing signature, so there is no ambiguity. The existing function forwards everything with `Dp.Unspecified`, which keeps a single implementation of the banner.

Once text is cut off at a fixed height, the reader needs a sign that it continues. The cut can fall exactly between two lines, and then the notice looks complete although it is not. I add a fade over the lowest 24dp of the text area, shown only while `scrollState.value < scrollState.maxValue`. At the last line the two values are equal and the fade disappears, so the end of the notice is fully readable. A short notice has a maximum of 0 and never shows it.

The simplest fade would paint a gradient from transparent to `containerColor` over the text. That only looks right if `containerColor` is opaque, and callers may choose any colour. A translucent container would show a darker or denser strip at the bottom. I prefer to erase the text's own alpha with `BlendMode.DstOut`, which needs no knowledge of the background. The text has to be drawn into its own layer through `saveLayer` first; otherwise the blend would also erase whatever is already painted behind it.

The order in the chain matters here. `heightIn` and the fade both come before `verticalScroll`, so they act on the visible window and not on the full content. If the fade came after the scroll, it would sit at the bottom of the 400dp text and move with it. At a density of 2, the 96dp window is 192px tall and the gradient runs from 144px to 192px. The full text is 800px, so the fade stays on until the scroll value reaches 608.

The scroll values are read inside the draw lambda and not during composition. Scrolling then only triggers a redraw of the text area, without recomposing the notice for every pixel. This is why the fade helper takes a lambda and not a plain Boolean. It also means that the values are read after measurement, when the maximum scroll value reflects the real content height, so the first frame makes the right decision. When the fade is not visible, the helper just calls `drawContent()` and creates no layer.

Limiting the height also makes a weakness of the scroll state more visible. The state comes from a plain `rememberScrollState()`, which does not depend on `notice`. If a reader is at 300px and the caller swaps in another long notice, the new one opens at 300px and its beginning is missed. Wrapping the call in `key(notice)` gives each notice its own state, starting at 0. Existing callers whose parent already bounds the height get this too, which is wanted. I avoid a `LaunchedEffect` that scrolls to 0, because it would also run when the screen is recreated and would discard the restored position.

There are limits that I leave alone. `verticalScroll` still refuses a parent that measures it with infinite height, and the new bound only helps there while the notice is expanded. The fade is purely visual and adds no pointer handling, so taps on text inside the faded strip should behave as they do elsewhere in the notice. How the expandable text maps taps while scrolled lies in its own code, so a link tap after scrolling is worth checking by hand.

A UI test should pin down four cases: a long expanded notice with a 96dp limit measures 96dp for its text, a short one keeps its natural height, a collapsed one ignores even a very small limit, and a call without a limit measures as it does now. Another test should scroll, replace `notice`, and expect the first line to be visible. The fade is best judged by eye, so I add a preview with twelve repeated paragraphs, expanded under a 96dp limit.

@@ -15,19 +15,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.text.HtmlCompat
 
 import co.valmetro.evlera.common.ui.R
@@ -52,6 +61,42 @@
     onCloseClick: () -> Unit = {},
     onUrlClick: (String) -> Unit = {}
 ) {
+    LiveNotice(
+        modifier = modifier,
+        containerColor = containerColor,
+        notice = notice,
+        maxExpandedHeight = Dp.Unspecified,
+        contentPadding = contentPadding,
+        backgroundColor = backgroundColor,
+        expanded = expanded,
+        onExpandChanged = onExpandChanged,
+        onCloseClick = onCloseClick,
+        onUrlClick = onUrlClick
+    )
+}
+
+/**
+ * Variant that limits the expanded text to `maxExpandedHeight`. Longer text scrolls inside that
+ * height and fades out at the lower edge while more of it lies below. The limit covers the text
+ * only, not the padding around it, and has no effect while the notice is collapsed.
+ */
+@Composable
+fun LiveNotice(
+    modifier: Modifier = Modifier,
+    containerColor: Color = AppColors.noticeBackground,
+    notice: String,
+    maxExpandedHeight: Dp,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    backgroundColor: Color = Color.Transparent,
+    expanded: Boolean = false,
+    onExpandChanged: (Boolean) -> Unit = {},
+    onCloseClick: () -> Unit = {},
+    onUrlClick: (String) -> Unit = {}
+) {
+    // Each notice gets its own scroll state, so a replaced notice starts at its first line.
+    val scrollState = key(notice) { rememberScrollState() }
+    val heightLimited = expanded && maxExpandedHeight.isSpecified
+
     // The same tag is used to build the annotations and to look them up on tap, so both places
     // must keep this value or no tap will find a URL.
     val tag = "url"
@@ -79,7 +124,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 18.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // The limit and the fade come before the scroll, so both apply to the visible
+                    // window and not to the full text.
+                    .heightIn(max = if (heightLimited) maxExpandedHeight else Dp.Unspecified)
+                    .bottomFade { heightLimited && scrollState.value < scrollState.maxValue }
+                    .verticalScroll(scrollState),
                 text = annotatedString,
                 maxLines = 2,
                 softWrap = true,
@@ -120,6 +169,40 @@
 }
 
 /**
+ * Fades out the lowest 24dp of the content while `visible` returns true. The content's own alpha
+ * is erased, so the result does not depend on the colour behind it.
+ */
+private fun Modifier.bottomFade(visible: () -> Boolean): Modifier = drawWithContent {
+    if (!visible()) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fade = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startY = size.height - 24.dp.toPx(),
+        endY = size.height
+    )
+    // The separate layer keeps the blend mode from erasing what is already drawn behind.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(brush = fade, blendMode = BlendMode.DstOut)
+    drawContext.canvas.restore()
+}
+
+/**
+ * Sample of a long notice, expanded under a height limit, so its lower edge fades out.
+ */
+@Preview
+@Composable
+fun PreviewLiveNoticeHeightLimit() {
+    LiveNotice(
+        notice = "<p>가나다라마바사아자차카타파하</p>".repeat(12),
+        maxExpandedHeight = 96.dp,
+        expanded = true
+    )
+}
+
+/**
  * Sample of three paragraphs, each holding one link, shown collapsed with all other parameters
  * left at their defaults.
  */
